When the price response holds a list with no usable items, the price screen shows only the bold zone heading with nothing beneath it. The user cannot tell whether loading failed or no offer exists. The screen should say in Czech that no offer is available and suggest checking the registration.

In showData, the price section depends only on priceRes?.list being non-null. Once that holds, the bold heading is added, and the items go through filterNotNull and forEach. If items is null, empty or holds only null entries, the loop adds no row. The heading then promises a current price offer and nothing follows it, which looks like a screen that is still loading or has broken.

I want to add one text widget under the heading in exactly that case. The test has to run on the filtered items, because a raw list such as [null] is not empty, yet it still produces no row. I therefore keep the filtered result in a local value, with a missing items collection treated as empty, and use it for both the check and the loop. Hiding the heading as well would be shorter, but the user would then get even less explanation. A dialog would interrupt a result that is not an error, so a line within the list suits the case better.

The outer condition stays as it is. A null priceRes or a null list probably means that the result is still loading or has failed, and claiming that there is no offer would be misleading then. The wording does not quote the stored registration, since that value could already have been edited while an older response is still displayed. It only asks the user to check the registration or try again later.

With items equal to [null], the present lines give the heading alone, while the new lines give the heading followed by the message. With items equal to [a, null, b], both versions give the heading and two price rows, in the same order and without the message. A test should pin down both cases, along with null items, and should also check that a null list yields neither heading nor message. The comment saying that an empty list leaves just the heading becomes false, so it has to change too.

@@ -126,6 +126,12 @@
     }
 
     /**
+     * Stands in for the price rows when the response carries a list without any usable item.
+     */
+    private fun getNoPricesWidget() =
+        W.baseTextWidget("Pro tuto zónu není k dispozici žádná cenová nabídka. Zkontrolujte prosím RZ vozidla nebo to zkuste později.")
+
+    /**
      * The whole list is rebuilt on every call and handed to the adapter, which diffs it against
      * what it currently shows.
      */
@@ -180,15 +186,21 @@
 
         list.add(rzWidget)
 
-        // The price section appears only when list is non-null. An empty items list leaves just
-        // the bold heading.
+        // The price section appears only when list is non-null. When no item remains to be shown,
+        // a message follows the bold heading instead of price rows.
         if (priceRes?.list != null) {
             list.add(W.baseTextWidget("Aktualní cenová nabídka pro zónu").apply {
                 setTypeface(Typeface.BOLD)
             })
 
-            // Null entries are skipped, and each remaining item becomes one clickable price row.
-            priceRes.list?.items?.filterNotNull()?.forEach { mplaItem ->
+            // Null entries are skipped, so a list holding nothing else counts as empty too.
+            val priceItems = priceRes.list?.items?.filterNotNull().orEmpty()
+            if (priceItems.isEmpty()) {
+                list.add(getNoPricesWidget())
+            }
+
+            // Each remaining item becomes one clickable price row.
+            priceItems.forEach { mplaItem ->
                 val widget = MplaPriceWidget().apply {
                     paddingTopPx = getDp(8)
                     paddingBottomPx = getDp(8)
